Card, YBMethod and SbpToken each declare errorRespCode, aliases and payload, and Card and YBMethod also declare familyInfo, but none of these can be read through PaymentMethod itself. Code holding a list of mixed payment methods has to check for each concrete type first, and a type it forgets is silently left out.

Make these four values readable on any PaymentMethod under their present names. An option that does not carry one should give null, or an empty list for aliases. Constructing methods, reading these values from the concrete types and the parcel layout must stay as they are.

PaymentMethod currently opens straight into the documentation of its first subclass and declares no properties of its own. The values I care about live in the subclass constructors: errorRespCode, aliases and payload are declared three times with identical types and defaults, and familyInfo is declared twice. The compiler sees these as unrelated properties that happen to share names, so an expression typed as PaymentMethod cannot reach any of them.

That matters because callers do work with the base type. PaymentAndPlusCardStateCombined holds an ArrayList<PaymentMethod>, and PreselectViewModel searches such values by comparing them with PaymentMethod.NewCard and calling getId(). Any caller that wants the payload or error code of the element it found must branch over three classes to read the same thing from each. If a branch is missing and there is an else, nothing fails; the value is simply ignored.

I want to declare the four properties on PaymentMethod as open, each with a default, and have the constructors override them. Abstract properties would be stricter, but every option without data would then have to repeat four overrides that only say "nothing here". An extension with a when over the types would leave the classes alone, but it would keep the list of types in a second place that has to be maintained. The subclasses already hold the values under matching names and types, so overriding is the most direct fit.

The defaults should be getters and not initialised properties. An initialiser on an open property would give the base class a backing field, so a Card would store a null payload in the base next to its real one. With get() = null and get() = emptyList() the base holds no state, and there is no base field for parcelling to consider. The defaults also agree with those in the constructors: null for familyInfo, errorRespCode and payload, and emptyList() for aliases. A caller therefore handles "not supported" and "not set" in the same way.

Take a Card built with aliases = listOf("a1") and payload = "p1", held in a variable typed PaymentMethod. Today method.payload does not compile on that variable; the caller has to cast to Card or test for it first. With the properties on the base, method.payload gives "p1" and method.aliases gives a list containing "a1". For PaymentMethod.NewCard in the same variable, payload gives null and aliases gives an empty list, so a loop over a mixed list needs no type checks for these reads.

The one asymmetric case is SbpToken, whose constructor takes no familyInfo. It inherits the null default, which is accurate, because the class has nothing to report there. I do not want to add a constructor parameter for it, since that would change how tokens are built and probably also how they are written to a parcel. The documentation on the base property should say that SbpToken is among the methods without family data, so that null is not mistaken for a lost value.

For existing callers, the parameter names, order, types and default values all stay put, so positional and named constructor calls mean what they mean now. Reading payload from a value already typed as YBMethod still returns the constructor argument. One thing has to be checked elsewhere: if some file defines an extension property on PaymentMethod with one of these four names, the member would now win over it. The call to getId() is not affected, because I leave id out. Its type differs between the classes, CardId in Card and String in the other two, so it has no obvious common declaration.

A test should read all four properties through a PaymentMethod reference for one instance of each data-carrying class, using distinct non-default values so that a missing override shows up as null or an empty list. It should also pin the defaults for NewCard, and null familyInfo for an SbpToken whose other values are set. A parcel round trip of a Card with a payload and aliases, read back through the base type, would confirm that the overridden properties are still the ones being restored.

@@ -18,6 +18,32 @@
  */
 sealed class PaymentMethod : Parcelable {
     /**
+     * Family context of the method, or null when it has none. SbpToken and the argument-less
+     * options never carry one. The defaults here and below are getters, so the base class stores
+     * no state of its own.
+     */
+    open val familyInfo: FamilyInfo?
+        get() = null
+
+    /**
+     * Error response code held by the method, or null when there is none.
+     */
+    open val errorRespCode: String?
+        get() = null
+
+    /**
+     * Payload aliases of the method. The list is empty for options that carry no data.
+     */
+    open val aliases: List<String>
+        get() = emptyList()
+
+    /**
+     * Payload of the method, or null when there is none.
+     */
+    open val payload: String?
+        get() = null
+
+    /**
      * Тип платежного метода: **Банковская карта из [com.yandex.payment.sdk.core.data.CardPaymentSystem]**
      * @property [id] ID карты.
      * @property [system][CardPaymentSystem] store, к которой пренадлежит карта(VISA, MIR,etc).
@@ -30,11 +56,11 @@
         val system: CardPaymentSystem,
         val account: String,
         val bankName: BankName = BankName.UnknownBank,
-        val familyInfo: FamilyInfo? = null,
+        override val familyInfo: FamilyInfo? = null,
         val restrictions: List<String>? = null,
-        val errorRespCode: String? = null,
-        val aliases: List<String> = emptyList(),
-        val payload: String? = null
+        override val errorRespCode: String? = null,
+        override val aliases: List<String> = emptyList(),
+        override val payload: String? = null
     ) : PaymentMethod() {
 
         /**
@@ -234,10 +260,10 @@
         val id: String,
         val isOwner: Boolean,
         val type: YBCardType,
-        val familyInfo: FamilyInfo? = null,
-        val errorRespCode: String? = null,
-        val aliases: List<String> = emptyList(),
-        val payload: String? = null
+        override val familyInfo: FamilyInfo? = null,
+        override val errorRespCode: String? = null,
+        override val aliases: List<String> = emptyList(),
+        override val payload: String? = null
     ) : PaymentMethod() {
 
         /**
@@ -311,9 +337,9 @@
         val memberNameRus: String,
         val lightLogoURL: Uri?,
         val darkLogoURL: Uri?,
-        val errorRespCode: String? = null,
-        val aliases: List<String> = emptyList(),
-        val payload: String? = null
+        override val errorRespCode: String? = null,
+        override val aliases: List<String> = emptyList(),
+        override val payload: String? = null
     ) : PaymentMethod() {
 
         /**
